A mention in the editor is only protected against a backspace placed right after it. The cursor can still land inside "@name ", and typing or deleting there leaves a half-edited mention. It keeps its colour and its span, so getAtUserIds keeps reporting a user whose name is no longer in the text. A forward delete at the start of a mention also removes just one character.

Mentions should act as single units:
- The caret should not rest inside a mention.
- A selection that cuts through a mention should cover all of it.
- A forward delete should remove the whole mention.
- Any mention whose inside gets changed should stop counting as a mention.

Today the editor keeps each mention as an AtSpan over the text "@nickName ", set with SPAN_EXCLUSIVE_EXCLUSIVE. The only rule that treats a mention as one unit is deleteAtBeforeCursor. It runs when the input connection sees a DEL key down, or a deleteSurroundingText(1, 0). It only acts when a span ends exactly at a collapsed cursor. Nothing else in the class knows that mentions exist. The caret can therefore go anywhere inside one, and the text inside can be edited like any other text.

The weakness is in the span flag itself. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at the two edges out of the span. Text inserted strictly inside the span still lands inside it, and deleting part of the span only shortens it. Either way the span survives with text that no longer names the user. getAtUserIds reads the spans, not the text, so it still returns that user's id.

Take "@Bob hi" with the span over offsets 0 to 5. If the user taps at offset 2 and types "x", the text becomes "@Bxob hi". The span grows to cover "@Bxob ", and the id is still reported. If the cursor sits at 3 and the keyboard sends a one-character backspace, deleteAtBeforeCursor finds no span ending at 3 and falls through. The text becomes "@Bb hi", the span covers "@Bb ", and the id is again reported. With the cursor at 0, a forward delete removes only the "@". The result is "Bob hi", still coloured and still counted.

I want two layers of protection. The first keeps the caret and the selection from ever resting inside a mention. The second is a safety net for changes that reach the inside anyway, such as an IME correction that rewrites a range, a paste over a partial selection, or code that edits the text directly. I also want the forward direction to behave like backspace.

For the caret I override onSelectionChanged. For a collapsed cursor strictly inside a span, meaning after spanStart and before spanEnd, I move it to the nearer edge. When the two edges are the same distance away it goes to the end. For a range selection I widen each end that falls strictly inside a span out to that span's edge, so a selection never cuts a mention in half. setSelection is only called when something actually moved. The new position is always on an edge, where the "strictly inside" test fails, so the recursive callback changes nothing and cannot loop.

In the example, a tap at 2 in "@Bob hi" snaps to 0, because 2 is closer to 0 than 5 is to 2. The typed "x" then lands before the mention and stays outside the span. A tap at 4 snaps to 5, so a backspace there goes through the existing deleteAtBeforeCursor and removes all of "@Bob ".

For the safety net I register a TextWatcher from every constructor. beforeTextChanged still sees the old spans, so that is where I check each AtSpan touching the changed range. A change removes part of a span when count is above zero, start is below spanEnd, and start plus count is above spanStart. A pure insertion damages a span only when it lands strictly inside it. Insertions at spanStart or spanEnd are left alone, which matches what the exclusive flag already does.

The damaged spans go into a field and are removed in afterTextChanged. I remove them then rather than in beforeTextChanged because changing spans before the text change is applied is fragile. At that point the text is final, and removing a span does not fire another text change.

I only drop the span of a damaged mention and leave the remaining characters as plain text. Deleting the whole mention on any inner edit would throw away text the user or the IME just wrote. Keeping a stale span is the bug I am fixing. Plain text also honestly says the mention is gone.

This watcher must not interfere with the paths that already work. insertAtUser inserts the token before it sets the span, so the watcher sees no span for that insertion. deleteAtBeforeCursor removes the span before it deletes the range, so again nothing is found. Typing right after a mention is an insertion at spanEnd and is not counted as damage.

When a deletion covers a whole mention, the span is collected and then removed. The text layer may already have dropped the empty span, and removeSpan on a span that is no longer attached does nothing. The field for the pending spans is initialised after the super constructor. The watcher is only added after that, so nothing in construction touches the list before it exists.

Forward delete gets its own method, deleteAtAfterCursor, mirroring the backward one. It requires a collapsed cursor that is not at the end of the text. It looks for a span that starts exactly at the cursor, removes that span, and deletes up to the span's end. The input connection wrapper routes KEYCODE_FORWARD_DEL on key down to it, alongside the existing KEYCODE_DEL branch. deleteSurroundingText(0, 1) now goes there as well, in the same way (1, 0) goes to the backward method. Every other call still falls through to the superclass exactly as before. In the example, a forward delete at 0 in "@Bob hi" now leaves "hi", and getAtUserIds returns an empty list.

I thought about using SPAN_EXCLUSIVE_EXCLUSIVE together with a check inside getAtUserIds that compares the span text with "@" plus the name. That would need the nickname stored in every span. It would also leave the colour on broken text and do nothing about the caret. Keeping the spans correct at the moment of each edit is simpler, and it leaves getAtUserIds unchanged. Callers call insertAtUser and getAtUserIds, and both keep their signatures and their results for untouched mentions. The send screen now simply stops receiving ids for mentions the user has mangled. The file header comment describes the input connection as sending everything through deleteAtBeforeCursor, so I update it to cover the watcher, the caret rule and the forward path.

Some edge cases remain. A backward selection, where selStart is greater than selEnd, is normalised with min and max before the check. If it has to be widened, it comes back forward, which is harmless. Two mentions that sit directly next to each other share an edge, and a caret there is strictly inside neither, so it stays put. A negative selection means there is no cursor, and it is ignored.

A test should pin these down:
- A tap at offset 2 in "@Bob hi" ends at 0.
- Inserting "x" at offset 2 through the Editable leaves "@Bxob hi" with no AtSpan.
- Deleting offset 2 leaves "@Bb hi" with no id reported.
- deleteSurroundingText(0, 1) at 0 leaves "hi".
- Typing at offset 5 keeps the id.
- A selection from 2 to 6 widens to 0 to 6.

@@ -1,14 +1,17 @@
 /*
  * Keeps each inserted mention as a coloured span that records a user id. This lets the ids be read
- * back and lets one backspace remove a whole mention. insertAtUser writes the text and its span,
- * and getAtUserIds collects the spans still present. The wrapped input connection catches both DEL
- * key events and soft-keyboard deletions and sends them through deleteAtBeforeCursor.
+ * back and lets one backspace, or one forward delete, remove a whole mention. insertAtUser writes
+ * the text and its span, and getAtUserIds collects the spans still present. A text watcher drops
+ * the span of any mention whose inside is edited, and the cursor is kept out of mentions. The
+ * wrapped input connection catches DEL and FORWARD_DEL key events and one-character soft-keyboard
+ * deletions and sends them through deleteAtBeforeCursor or deleteAtAfterCursor.
  */
 package com.dradenex.TV.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,16 +30,94 @@
 public class RichEditor extends AppCompatEditText {
     private static final int AT_COLOR = 0xFF1E88E5;
 
+    // Mentions whose inside is touched by the text change in progress.
+    private final List<AtSpan> brokenSpans = new ArrayList<>();
+
     public RichEditor(Context context) {
         super(context);
+        init();
     }
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RichEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A change that reaches into a mention leaves text that no longer names its user,
+                // so the span is dropped once the change is applied. Changes at the edges are fine.
+                brokenSpans.clear();
+                if (!(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                for (AtSpan span : spanned.getSpans(start, end, AtSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    boolean removesPart = count > 0 && start < spanEnd && end > spanStart;
+                    boolean insertsInside = count == 0 && after > 0 && start > spanStart && start < spanEnd;
+                    if (removesPart || insertsInside) {
+                        brokenSpans.add(span);
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (AtSpan span : brokenSpans) {
+                    s.removeSpan(span);
+                }
+                brokenSpans.clear();
+            }
+        });
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        for (AtSpan span : text.getSpans(start, end, AtSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start == end) {
+                // A cursor inside a mention moves to the nearer edge of it.
+                if (start > spanStart && start < spanEnd) {
+                    newStart = start - spanStart < spanEnd - start ? spanStart : spanEnd;
+                    newEnd = newStart;
+                }
+            } else {
+                // A selection that cuts a mention is widened to cover all of it.
+                if (start > spanStart && start < spanEnd) {
+                    newStart = spanStart;
+                }
+                if (end > spanStart && end < spanEnd) {
+                    newEnd = spanEnd;
+                }
+            }
+        }
+        if (newStart != start || newEnd != end) {
+            setSelection(newStart, newEnd);
+        }
     }
 
     /**
@@ -81,11 +162,15 @@
         return new InputConnectionWrapper(super.onCreateInputConnection(outAttrs), true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Some keyboards send backspace as a DEL key event. Only key down is handled, so
-                // one press deletes once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteAtBeforeCursor()) {
-                    return true;
+                // Some keyboards send backspace and forward delete as DEL and FORWARD_DEL key
+                // events. Only key down is handled, so one press deletes once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteAtBeforeCursor()) {
+                        return true;
+                    }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deleteAtAfterCursor()) {
+                        return true;
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
@@ -95,6 +180,10 @@
                 // Soft keyboards often send a backspace as a one-character deletion before the
                 // cursor. That deletion is taken over only when it sits at the end of a mention.
                 if (beforeLength == 1 && afterLength == 0 && deleteAtBeforeCursor()) {
+                    return true;
+                }
+                // A one-character deletion after the cursor is taken over at the start of a mention.
+                if (beforeLength == 0 && afterLength == 1 && deleteAtAfterCursor()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -125,6 +214,28 @@
         return false;
     }
 
+    /**
+     * A forward delete right before a mention removes the whole mention.
+     */
+    private boolean deleteAtAfterCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // A selected range, or a cursor at the very end, falls through to normal deletion.
+        if (text == null || cursor < 0 || cursor >= text.length() || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (AtSpan span : text.getSpans(cursor, cursor, AtSpan.class)) {
+            // Spans ending at the cursor are returned too, so only a span starting there is deleted.
+            if (text.getSpanStart(span) == cursor) {
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.delete(cursor, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class AtSpan extends ForegroundColorSpan {
         final String userId;
 
